A screen that shows the community member menu cannot leave out particular actions. What appears is decided only by the gates and by eligibility, so a compact surface that wants just mute and unmute, or one that has its own block button, still gets every enabled action. Let the host name actions it does not want when it sets up the provider. Those actions must never appear, even when a gate override would turn them on, and must leave no empty slot in the list. Hosts that name nothing must get today's menu in today's order.

The provider decides which member actions a menu offers, and getCommunityActionsMenuListItemComponent hands back the finished components. Everything that feeds the decision today is about the user, the session and the gates. The input fields end with memberActionsData and secondaryDataSender, and none of them lets the surface that hosts the menu say that it has no use for a given action.

The host cannot repair this well afterwards. The list holds ActionsMenuListItemComponent entries in a fixed order, but which entries are present depends on what was enabled, so position two may be unmute for one user and block for another. Filtering by index is therefore wrong, and nothing in the list's type says which action an entry stands for. The choice has to be made where the actions are still known by name.

The decision cache already has the right vocabulary. Its comment says null means not yet resolved and GateState.DISABLED means hidden. A hidden action is exactly that: one whose answer is known before anyone asks. So I want to write DISABLED into the matching state field before the checks run, and let the rest of the flow treat it as any other disabled action.

For the public side I add a nested enum, MemberAction, with one constant per action in menu order, and a public field hiddenActions beside the other inputs. A public field fits how this class already receives its data. It stays null unless the host assigns it, and null means nothing is hidden, so a host that does not know about the option keeps its present menu.

I choose EnumSet rather than a general Set. It rejects null elements, so the switch over the actions cannot trip on one, and it makes both common requests short. A surface that has its own block button passes EnumSet.of(MemberAction.BLOCK), and one that wants only mute and unmute passes EnumSet.complementOf of those two.

The obvious alternative is a test at the top of each of the seven checks. It would work, but it spreads one rule over seven methods, and an eighth action could easily miss it. Another is to skip hidden actions only while building the list. That is worse: the count would still include them, and a padding step that brings the list up to the count, which the method probably has, would turn each hidden action into a null entry. Settling the states first keeps count and list in agreement.

The new private method settleHiddenActions runs inside the try of the list method, right before countEnabledItems(). That position matters, because the count is what resolves the checks. Being inside the try also means that whatever closes the trace on exit still covers it. I call it from the list method instead of from the count so that it does not depend on whether a count has already been stored.

Each case writes only when the state is still null. Consider a host that gets a list with mute and block, then adds BLOCK to hiddenActions and asks the same provider again. The stored count is 2. If I overwrote blockMemberState at that point, one component would be built against a count of 2. With the null test the earlier decision stands and the second list matches the first, so the option has to be set before the first call, and the field's comment says so.

Take a user for whom mute and block both come out enabled. With the present lines countEnabledItems() returns 2, the list is sized for 2, and the host receives the mute component followed by the block component. With hiddenActions set to EnumSet.of(MemberAction.BLOCK), blockMemberState is DISABLED before counting, the count is 1, and the host receives the mute component alone.

Now take the compact surface, with mute, remove from group and remove admin enabled and everything except mute and unmute hidden. Today it gets three entries. With the new lines five states are settled up front, only mute and unmute are left to be resolved, and the list holds one entry. If all seven are hidden, the count is 0 and the result is an empty list, not null, which is a reasonable answer for a host to handle.

The option takes precedence over featureGate. Its comment calls an answer of true or false final, and that would now mislead a reader, so I extend it to say that a hidden action is never looked up there. The precedence only goes one way: hiding can remove an action, but leaving an action out of the set does not force it on. Gates and eligibility keep the last word on everything that is not hidden.

A settled action should also cost less, since a check that finds a stored state probably answers straight away without consulting the gates or creating its item. That is worth confirming in each check, but the result does not rest on the saving. It rests on the stored DISABLED being read as hidden, which is what the cache comment promises.

A few other comments need to follow. The file header says the list method first counts the enabled actions, which is no longer its first step. The line above the mute block says muteMemberState was set by the count, and it may now have been set a step earlier. Inside the method I describe both steps, and the method's own description mentions the hidden actions. The switch has no default branch, so anyone who adds a constant to MemberAction must add its case too; the comment on the enum points that out.

A test should pin down four things. With hiddenActions null, the list and its order match the present behaviour. With one enabled action hidden, the list is one shorter and contains no null. With featureGate answering true for a hidden action, that action is still absent. And with the set changed between two calls on one provider, the second list has the same length as the first and again no null entry. Running the second case for each of the seven constants would also catch a case wired to the wrong state field, which is the likeliest slip in a switch like this.

@@ -3,8 +3,9 @@
  * remove moderator, remove admin) a menu should offer for one user, and builds their list items.
  * Each action has its own check that resolves once, stores ENABLED or DISABLED in a per-action
  * state field, and creates that action's menu item implementation when enabled.
- * getCommunityActionsMenuListItemComponent first counts the enabled actions, which resolves and
- * caches all seven checks. It then walks the same checks in the same order, now answered from
+ * getCommunityActionsMenuListItemComponent first stores DISABLED for every action the host lists in
+ * hiddenActions. It next counts the enabled actions, which resolves and caches all checks that are
+ * still open. It then walks the same checks in the same order, now answered from
  * cache, and asks each enabled item to create its component. The context, session, user and data
  * fields must be set before the first check runs.
  */
@@ -28,9 +29,24 @@
 import com.facebook.user.model.User;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CommunityMemberActionsProvider implements ActionsMenuItemSource {
+    /**
+     * Names the seven actions, in menu order, so a host can refer to them in hiddenActions. A new
+     * constant also needs its own case in settleHiddenActions, or hiding it has no effect.
+     */
+    public enum MemberAction {
+        MUTE,
+        UNMUTE,
+        REMOVE_FROM_CHAT,
+        REMOVE_FROM_GROUP,
+        BLOCK,
+        REMOVE_MODERATOR,
+        REMOVE_ADMIN
+    }
+
     /**
      * Inputs handed unchanged to every item factory and to the isEligible checks; the checks read
      * them only on their first, uncached run, so changing them later has no effect on decisions
@@ -47,6 +63,14 @@
     public MemberActionsData memberActionsData;
     public SecondaryDataSender secondaryDataSender;
     /**
+     * Optional actions the host surface never wants in its menu; null or empty hides nothing.
+     * Hiding wins over featureGate, the kill switch and eligibility, but leaving an action out of
+     * the set does not force it to appear. Set it before the first list is requested: decisions
+     * already stored are not changed by it. For example, a menu limited to mute and unmute uses
+     * EnumSet.complementOf(EnumSet.of(MemberAction.MUTE, MemberAction.UNMUTE)).
+     */
+    public EnumSet<MemberAction> hiddenActions;
+    /**
      * Per-action decision cache: null means not yet resolved, GateState.DISABLED means hidden, and
      * any other non-null value (the checks only write GateState.ENABLED) means shown. Values are
      * compared by reference, not with equals.
@@ -73,7 +97,8 @@
     public BlockMemberFromGroupMenuItemImplementation blockMemberMenuItem;
     /**
      * Optional override source; when it answers true or false for an action's key, that answer is
-     * final and both the kill switch and the eligibility check are skipped.
+     * final and both the kill switch and the eligibility check are skipped. It is never asked about
+     * an action that hiddenActions has already settled.
      */
     public PluginRegistry featureGate;
     /**
@@ -88,6 +113,58 @@
      * methods, so it must be set before any of them runs.
      */
     public TraceLogger3 traceLogger;
+
+    /**
+     * Stores DISABLED for each action in hiddenActions that has no decision yet, so its check
+     * answers false from the cache and the action is neither counted nor listed. A decision that is
+     * already stored stays as it is, because the cached item count was taken from it; overwriting
+     * it would leave the list shorter than that count.
+     */
+    private void settleHiddenActions() {
+        if (hiddenActions == null) {
+            return;
+        }
+
+        for (MemberAction action : hiddenActions) {
+            switch (action) {
+                case MUTE:
+                    if (muteMemberState == null) {
+                        muteMemberState = GateState.DISABLED;
+                    }
+                    break;
+                case UNMUTE:
+                    if (unmuteMemberState == null) {
+                        unmuteMemberState = GateState.DISABLED;
+                    }
+                    break;
+                case REMOVE_FROM_CHAT:
+                    if (removeMemberFromChatState == null) {
+                        removeMemberFromChatState = GateState.DISABLED;
+                    }
+                    break;
+                case REMOVE_FROM_GROUP:
+                    if (removeMemberFromGroupState == null) {
+                        removeMemberFromGroupState = GateState.DISABLED;
+                    }
+                    break;
+                case BLOCK:
+                    if (blockMemberState == null) {
+                        blockMemberState = GateState.DISABLED;
+                    }
+                    break;
+                case REMOVE_MODERATOR:
+                    if (removeModeratorState == null) {
+                        removeModeratorState = GateState.DISABLED;
+                    }
+                    break;
+                case REMOVE_ADMIN:
+                    if (removeAdminState == null) {
+                        removeAdminState = GateState.DISABLED;
+                    }
+                    break;
+            }
+        }
+    }
 
     /**
      * Sums the seven checks in the same order the list builder uses, so the first call resolves
@@ -763,7 +840,8 @@
 
     /**
      * Builds the component list in a fixed order: mute, unmute, remove from chat, remove from
-     * group, block, remove moderator, remove admin. Only enabled actions are included. Example:
+     * group, block, remove moderator, remove admin. Only enabled actions are included, and an
+     * action listed in hiddenActions before the first call is never enabled. Example:
      * with unmute and remove admin enabled, the result is [unmute component, remove-admin
      * component].
      */
@@ -777,13 +855,17 @@
         int expectedSize;
 
         try {
-            // Counting first resolves every check, so each later isXEnabled call is a cache read,
-            // and the list can be sized exactly.
+            // Hidden actions must be settled before the count, so that the count and the list
+            // both leave them out.
+            settleHiddenActions();
+
+            // Counting resolves every check that is still open, so each later isXEnabled call is
+            // a cache read, and the list can be sized exactly.
             expectedSize = countEnabledItems();
             ArrayList<ActionsMenuListItemComponent> result = new ArrayList<>(expectedSize);
 
 
-            // Answered from muteMemberState, which was set by the count above.
+            // Answered from muteMemberState, which was set by one of the two steps above.
             if (isMuteMemberEnabled()) {
                 successCount.getAndIncrement();
                 traceLogger.mark(StringTable4.getString(150), "getCommunityActionsMenuListItemComponent");
